A callback can be built with the shared preferences repository or with the view, but never with both. A screen that needs its auth token saved and also wants to be told about a forbidden response has to give up one of them. A 403 is also the only client error a subclass cannot react to: with no view it vanishes, because the client error hook is skipped for it. Let one callback serve both needs, and let subclasses decide what a 403 does. Existing callbacks must behave as they do now, including which hook other 4xx codes reach.

The header comment states the limit plainly: each constructor sets at most one of the repository and the view, so the hook that needs the other one does nothing. The constructor that takes a `BaseView<Any>` assigns `baseView` and nothing else. A screen that passes its view therefore gets forbidden errors reported but has no repository behind `onXAuth`, and one that passes the repository has the opposite problem. Nothing in the routing requires that choice; it comes only from how the object is built.

The second gap is in the 4xx branch. When the code is 403, `baseView?.onForbiddenError(error)` runs, and otherwise `onClientError` does. The safe call means that a missing view turns a 403 into two log lines and nothing more, and the comment above it admits this. A subclass cannot step in either, since the branch goes straight to a private field's method instead of through something it can override. For a class whose purpose is to turn a response into overridable hooks, that is an odd exception.

For the first gap I add a constructor that takes the repository and then the view and sets both fields. The alternative is to merge everything into one constructor with nullable defaulted parameters, but that alters the signatures existing subclasses call, and a lone positional view would no longer fit the first parameter. A separate two-argument overload leaves the three current forms alone and cannot be confused with them, because it differs in argument count.

For the second gap I route 403 to a new open method, `onForbidden`, whose default body makes the same safe call on the view. The tempting shortcut is to fall back to `onClientError(403, error)` when there is no view. I reject it because subclasses that already override `onClientError` would suddenly receive a code they have never been given, possibly showing a generic message where today there is silence. With a hook, the new behaviour is opt-in. I choose a name different from the view's `onForbiddenError`, so that a subclass living inside a presenter or view does not end up with two methods of the same name in scope.

Take a 403 answered to a callback built with only a repository. Under the present lines `baseView` is null, the safe call does nothing, and `onClientError` is not reached. Under the new lines `onForbidden(error)` is called; if it is not overridden, the outcome is the same silence, and if it is, the subclass receives the parsed error. With a view set and no override, `onForbiddenError(error)` is still called once with the same argument. A 404 keeps going to `onClientError(404, error)` in both cases.

Now take a screen that needs both collaborators. Today, whichever of the two constructors it picks, either a 200 carrying `X-Auth-Token` has no repository to save to or a 403 has no view to inform. With the two-argument form, the 200 reaches `onXAuth` with a repository set, and a later 403 reaches the view through the default hook. An override of `onForbidden` replaces the view call, so a subclass wanting both has to call super; the comment on the method should say so, since a forgotten super call would quietly leave the view uninformed.

The error may be null, so the hook takes `BaseResponse?`, as `onClientError` and `onServerError` do. The view's method probably accepts a nullable value too, because the parsed error is handed to it without any check today; that is worth confirming at compile time. The header comment has to change as well, since both its sentence about the constructors and its sentence about 403 going directly to the view become false.

Tests should pin down the routing through `onResponse`: a 403 with a view and no override informs the view once and leaves `onClientError` untouched; a 403 without a view reaches an overridden `onForbidden`; a 403 with neither a view nor an override calls no other hook; and a 404 still arrives at `onClientError`. One more should build the callback with both collaborators and check that a 200 with a token reaches the repository and a 403 reaches the view.

@@ -2,10 +2,11 @@
  * Turns a Retrofit Callback into overridable hooks. onResponse logs the method, decoded URL,
  * status and round-trip time, reads the error body once and passes it to parseBody, then routes by
  * status. A 2xx hands the X-Auth-Token header to onXAuth and then the body to onSuccess. A 4xx
- * goes to onClientError, except 403, which goes to the view's onForbiddenError, and every other
- * code goes to onServerError. Transport failures reach onConnectionError through onFailure. Each
- * constructor sets at most one of the repository and the view, so the hook that needs the other
- * one does nothing.
+ * goes to onClientError, except 403, which goes to onForbidden, and every other code goes to
+ * onServerError. Transport failures reach onConnectionError through onFailure. By default onXAuth
+ * saves the token in the repository and onForbidden informs the view. A callback can be built with
+ * neither of the two, with either one or with both, and a default hook whose collaborator was not
+ * given does nothing.
  */
 package com.mivero.apiv2
 
@@ -34,6 +35,14 @@
     }
 
     constructor(view: BaseView<Any>) {
+        this.baseView = view
+    }
+
+    /**
+     * For callers that need the token saved on success and the view informed of a 403.
+     */
+    constructor(sharedRepository: SharedPrefsRepository, view: BaseView<Any>) {
+        this.sharedRepository = sharedRepository
         this.baseView = view
     }
 
@@ -70,9 +79,10 @@
             }
             responseCode in 400..499 -> {
                 Log.d("TESTING", "" + errorString)
-                // With no view set, a 403 is dropped, because onClientError is not called for it.
+                // A 403 has its own hook, and onClientError is not called for it, with or without
+                // a view.
                 if (responseCode == 403)
-                    baseView?.onForbiddenError(error)
+                    onForbidden(error)
                 else
                     onClientError(responseCode, error)
             }
@@ -108,6 +118,17 @@
     open fun onClientError(code: Int, error: BaseResponse?) {
     }
 
+    /**
+     * Called for a 403 in place of onClientError. The default passes the error to the view, and
+     * does nothing when the callback was built without one.
+     *
+     * Override it to handle a 403 in the callback itself. An override replaces the call to the
+     * view, so call super as well if the view should still be informed.
+     */
+    open fun onForbidden(error: BaseResponse?) {
+        baseView?.onForbiddenError(error)
+    }
+
     open fun onServerError(code: Int, error: BaseResponse?) {
     }
 
